Photos whose EXIF orientation is mirrored or transposed come out wrong when they go through the auto-rotate helper. Only the three plain rotation tags are honoured today. The flipped tags (horizontal, vertical, transpose and transverse) hand the bitmap back untouched, so selfies and some camera exports show up mirrored or lying on their side in the slideshow. The helper should honour all eight orientation values. Normal or missing tags, and files that cannot be read, should still return the original bitmap as they do now.

Right now `autoRotateBitmap` opens an `ExifInterface` on the file and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It then checks the value against exactly three constants: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of these hands the bitmap to `UtilLib.getInstance().rotateBitmap` with the matching angle. Any other value, including the four mirrored ones, falls through, and `rotatedBitmap` keeps its initial value, which is the input bitmap. The doc comment says as much: "mirrored or transposed tags also return the input bitmap".

That is the gap. EXIF defines eight orientations, and front cameras and some editors write the flipped ones. The helper exists so that images look upright before they are used. Leaving four of the eight uncorrected defeats that for exactly the images that are most likely to look odd.

For the four new cases I want one small private helper. It builds an `android.graphics.Matrix`, sets a rotation and then post-scales by -1 on one axis. It then calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `Matrix` is already imported and already used with that same `createBitmap` overload in `cropCenterBitmap`, so nothing new is pulled in. `createBitmap` with a matrix maps the source bounds and translates the result back into positive space. That means a negative scale does not push the pixels out of the frame, and a quarter turn swaps width and height by itself.

I considered routing the mirrored cases through `UtilLib.rotateBitmap` as well, by rotating first and then flipping. However, that library only takes a rotation angle, so a flip still needs a matrix of its own, and chaining two calls would allocate an intermediate bitmap. One matrix that carries both the turn and the flip does the job in a single allocation. I am deliberately leaving the three existing rotation branches on `UtilLib`. Their output is what callers get today, and swapping the implementation under them is not part of this task.

The matrices follow the standard mapping, worked through in Android's y-down coordinates. `FLIP_HORIZONTAL` is a scale of (-1, 1) with no rotation, and `FLIP_VERTICAL` is (1, -1). For `TRANSPOSE`, `setRotate(90)` sends (x, y) to (-y, x), and the following scale of (-1, 1) gives (y, x), which is a reflection across the main diagonal. For `TRANSVERSE`, `setRotate(-90)` sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the reflection across the other diagonal. I use `setRotate` then `postScale` so the order is fixed: rotate first, then flip. I'll put short comments on the two diagonal branches, because those are the ones a reader is most likely to doubt.

Concrete values help here. Take a 400×300 bitmap whose file carries `ORIENTATION_FLIP_HORIZONTAL`. Today the method returns the very same 400×300 instance, still mirrored. With the new branch it returns a new 400×300 bitmap whose left column is the source's right column. With `ORIENTATION_TRANSPOSE` the result today is again the same 400×300 instance. With the change it is a new 300×400 bitmap, where the source pixel at (x, y) lands at (y, x).

Several edge cases need care. A missing tag still reads as `ORIENTATION_NORMAL` and matches no branch, so the input instance comes back unchanged. `ORIENTATION_UNDEFINED` behaves the same way. The `IOException` path is untouched, so a nonexistent path still yields the same instance, and the existing test asserting `assertSame` for "/no/such.jpg" keeps holding. A null bitmap paired with a mirrored tag would make `createBitmap` throw, so the helper returns null for null input. Like the rotation branches, the helper does not recycle the source. Callers keep ownership of the bitmap they passed in.

The doc comment on `autoRotateBitmap` becomes false with this change, so I'm rewriting it. The new version will say that the rotation tags rotate, the mirrored tags flip, and the two diagonal tags also take a quarter turn. It will also say that normal, missing or undefined tags, and an unreadable file, still return the input bitmap. The local name `rotatedBitmap` is now slightly narrow, but renaming it buys nothing and it is local. The new helper also gets a comment explaining the rotation-then-scale order and the dimension swap.

Nothing else in the class depends on this method's internals. `cropCenterBitmap` is independent, and the fragment and ad code are unrelated. Callers of the method keep the same signature and the same results for every tag they could rely on before. The only observable difference is the one the task asks for: the four mirrored tags now produce a corrected bitmap instead of the original.

A test should write a small JPEG, set each of the four new orientation values on it, and call the method with a non-square source so that dimension swaps show up. For each flip it should check a known corner pixel against where it ought to land. For `TRANSPOSE` and `TRANSVERSE` it should check that width and height are swapped and that a corner pixel is on the correct diagonal. It should also confirm that a file tagged `ORIENTATION_NORMAL`, and a file with no orientation tag, still return the same instance via `assertSame`.

@@ -320,9 +320,11 @@
     }
 
     /**
-     * Only the three pure rotation tags are handled; a missing tag reads as normal, and mirrored
-     * or transposed tags also return the input bitmap. On an IOException from reading the file,
-     * the unrotated bitmap is returned.
+     * Applies the file's EXIF orientation to the bitmap. The three pure rotation tags rotate it,
+     * the two flip tags mirror it, and the transpose and transverse tags mirror it across a
+     * diagonal, which also swaps width and height. A missing tag reads as normal; normal and
+     * undefined tags return the input bitmap. On an IOException from reading the file, the
+     * unrotated bitmap is returned.
      */
     public Bitmap autoRotateBitmap(Bitmap bitmap, String filePath) {
         Bitmap rotatedBitmap = bitmap;
@@ -337,6 +339,17 @@
                 rotatedBitmap = UtilLib.getInstance().rotateBitmap(bitmap, 180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotatedBitmap = UtilLib.getInstance().rotateBitmap(bitmap, 270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                rotatedBitmap = transformBitmap(bitmap, 0, -1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotatedBitmap = transformBitmap(bitmap, 0, 1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                rotatedBitmap = transformBitmap(bitmap, 90, -1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal
+                // flip.
+                rotatedBitmap = transformBitmap(bitmap, -90, -1, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -362,6 +375,20 @@
         }
 
         return croppedBitmap;
+    }
+
+    /**
+     * Draws the bitmap through a rotation followed by a scale; a scale of -1 on one axis mirrors
+     * it. Bitmap.createBitmap shifts the result back into view, so the whole image is kept, with
+     * width and height swapped after a quarter turn. The source is not recycled, and a null bitmap
+     * gives null.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, float degrees, float scaleX, float scaleY) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public String getLocale() {
